Pulling down on the album's track list only dismisses the refresh spinner; nothing is reloaded, so new tracks or changed order numbers never show until the screen is reopened. A pull-to-refresh should reload the album from the first page, in the current sort order.

Today onRefresh only calls mRefreshLayout.finish(0, true, isNoMoreData), and its comment says outright that no data is reloaded. The paging state stays as it was. If someone has scrolled through three pages of a 45-track album, pageNum stays 3 and the rows stay as they are, so the gesture promises a reload it never performs. The sort toggle already shows how to restart the list: it sets pageNum to 0, clears mTrackDownList and mTrackList, then calls loadData. Refresh should do the same and keep rankType as it is.

The hard part is stale responses. loadData drops a late page only when its captured rankType differs, and a refresh does not change rankType. A load-more still in flight during a refresh would therefore append its page 3 to the fresh page 1. Checking the page number is no good, because two overlapping load-mores legitimately answer with pageNum already ahead. I count refreshes in a new field, capture that count when each request is made, and discard any success whose count no longer matches. onError needs the same guard. Without it, a stale failure would step back the freshly reset pageNum from 1 to 0, and the next load-more would request page 1 again, duplicating rows.

I reset isNoMoreData to false before finishing the spinner, because a reload may find more tracks than before. I also notify the adapter right after clearing, so the RecyclerView never holds positions into an empty list while the request is pending. The page-1 comment about the banner has to mention refresh as well, since the banner is now reinserted after each refresh until it is closed. A test should pin down that a refresh with a load-more in flight ends with exactly the first page's rows, plus the ad row.

Example: with pages 1 to 3 loaded (60 rows plus the ad) and the sort ascending, a pull today leaves all 61 rows and pageNum at 3. With the new lines, pageNum becomes 1 and the lists hold the 20 page-1 tracks, with the ad at row 5, for 21 rows.

@@ -216,10 +216,24 @@
     }
 
 
+    /**
+     * Counts pull-to-refreshes; a page callback for a request made before the latest refresh is
+     * ignored.
+     */
+    private int refreshCount = 0;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh only ends the refresh indicator; no data is reloaded.
+        // A pull-to-refresh reloads the album from page 1 in the current order; responses to
+        // requests made before it are dropped in their callbacks.
+        isNoMoreData = false;
         mRefreshLayout.finish(0, true, isNoMoreData);
+        refreshCount++;
+        pageNum = 0;
+        mTrackDownList.clear();
+        mTrackList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -484,12 +498,14 @@
         // The sort order is captured at request time so the callback can tell whether the user
         // toggled the order while the request was in flight.
         final boolean requestRankType = rankType;
+        // Likewise the refresh count, so a page requested before a pull-to-refresh is dropped.
+        final int requestRefreshCount = refreshCount;
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList object) {
-                // A page asked for in the order before a sort toggle is dropped; the lists were
-                // cleared for the new order.
-                if (requestRankType != rankType) {
+                // A page asked for in the order before a sort toggle, or before a pull-to-refresh,
+                // is dropped; the lists were cleared for the reload.
+                if (requestRankType != rankType || requestRefreshCount != refreshCount) {
                     return;
                 }
                 // A short page, for example 13 of 20 tracks, marks the end of the album; a full
@@ -511,8 +527,8 @@
                     mTrackDownList.add(downloadTrack);
                 }
                 // On page 1 the row count equals the tracks just received, because a sort toggle
-                // clears both lists and resets pageNum to 0; the ad is therefore placed again
-                // after each toggle until it is closed.
+                // or a pull-to-refresh clears both lists and resets pageNum to 0; the ad is
+                // therefore placed again after each of them until it is closed.
                 if (mTrackDownList.size() > 5
                         && pageNum == 1 && adMobGenBannerView != null) {
                     DownloadTrack downloadTrack = new DownloadTrack();
@@ -530,6 +546,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure from before the latest refresh leaves the reloaded paging alone.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // Stepping back keeps pageNum on the last page that actually loaded.
                 pageNum = pageNum - 1;
                 PrintToastUtil.showToast("加载失败");
